Every report that is written to disk stays there until an upload succeeds and the caller deletes it. If uploads keep failing, for example while offline or while the server rejects requests, each class directory grows without limit and slowly fills the app's private storage. Reading the backlog also hands the files back in no particular order, so old reports may be sent after newer ones. Each class directory should keep only a bounded number of pending files, dropping the oldest first. Reads should return the files oldest first.

Today `writeUpLoadFile` serializes an object into `path + "/" + <class folder> + "/" + <millis> + ".dat"` and returns the bare file name on success. Nothing ever looks at how many files already sit in that folder. The only way a file leaves is through `deleteFile`, which the register presenter calls after an upload. So every failed or skipped upload leaves one more `.dat` file behind. An app that is offline for days, or keeps getting rejected, accumulates files forever in its private files directory. That is the main need: the backlog has to be bounded.

The second half is ordering. `readUpLoadFile` builds a plain `HashMap` keyed by file name. `HashMap` iteration order has nothing to do with insertion or with the names, so a caller iterating the result to re-upload gets reports in arbitrary order. The reporter's own start-up path reads the stored registers that way, so ordering matters there. Since the names are creation timestamps, "oldest first" is cheap to produce.

I want one ordering rule that both pieces share. I'll add a private helper that sorts a `File[]` by name, comparing name length first and then the string itself. Plain lexicographic order would be wrong across digit-count boundaries: "999.dat" sorts after "1000.dat" as strings. Comparing length first makes numeric names sort numerically. Names that are not numbers still get a stable, deterministic order. I considered `lastModified`, but its resolution varies by filesystem and it can tie. The timestamp in the name is what the writer actually controls. The helper returns null for a null array, which keeps the caller's null checks simple. It uses an anonymous `Comparator`, not a lambda, to stay friendly to older Android toolchains, and it needs `Arrays` and `Comparator` imports.

For the cap, I'll add a private constant `MAX_FILES_PER_DIR` of 200 rather than a public setting. Nothing outside needs to tune it yet, and a private constant adds no new surface. Pruning runs right after a successful `FileUtils.writeObject`, inside the private `writeUpLoadFile`. There the directory is known and a new file has just been added. To get the directory, I build the folder path in its own `StringBuilder` and then derive the file path from it. The resulting file path string is identical to today's, so the stored location and the returned name do not change.

The pruning step lists the directory once and sorts it. It counts only regular files ending in ".dat", so a stray subdirectory or unrelated file neither counts toward the cap nor gets deleted. It then walks from the oldest entry and deletes `.dat` files until the count is at or below the cap. The count only drops when `delete()` actually succeeds. If a file refuses to go, the loop moves on to the next oldest instead of stopping with the folder still over the limit. The file just written is passed in and always skipped. That matters if the clock went backwards: the new file could then sort before older ones, and without the guard we would delete the report we just promised the caller by returning its name.

Example: a folder holds 200 files named from "1700000000000.dat" upward, and a write produces "1700000999999.dat". Today the folder ends up with 201 files. With the change, the count is 201, which is greater than 200, so "1700000000000.dat" is deleted and the folder holds 200 again, newest kept. With 50 files, nothing is deleted; the count never exceeds the cap, so the loop breaks at once.

`readUpLoadFile` changes in two ways. It calls `listFiles()` once instead of three times, which also removes the small race where the directory changes between the emptiness check and the real listing. And it fills a `LinkedHashMap` in sorted order. The declared return type stays `HashMap<String,Object>`, and `LinkedHashMap` is a subclass, so the caller's assignment compiles unchanged. A missing directory, a non-directory path and an empty directory still return null, exactly as the comment above that check says. The set of entries is also unchanged: every file whose `readObject` yields non-null is still included. Only the iteration order differs. For a folder with "1700000000500.dat" and "1700000000000.dat", today the map may iterate either way. Afterwards it always yields the "...000" entry first.

`deleteFile` needs nothing. If pruning already removed a file that a caller later asks to delete, the existing `exists()` check makes that a no-op. The class header comment says reads load "every file … into a map". I'll extend it to mention the oldest-first order and the per-folder cap, so it stays accurate.

One consequence callers will notice: once a folder passes the cap, the oldest unsent reports are gone for good. That is the intended trade. Losing the oldest telemetry is better than filling the device. The return value of `writeUpLoadFile` is unaffected, because the just-written file is never a pruning candidate.

I am deliberately not changing file naming. Two writes in the same millisecond can still land on the same name, but that is a separate problem. Fixing it would change the names callers get back, and it does not help bound the folder.

Tests should pin down several things. Writing 201 objects of one class leaves exactly 200 `.dat` files, and the earliest-named one is the one gone. Non-`.dat` files and subdirectories in the folder survive pruning and do not count. A freshly written file whose name sorts first is still present afterwards. `readUpLoadFile` iterates keys in ascending numeric-name order, including across a length boundary such as "999.dat" before "1000.dat". A missing or empty folder still returns null.

@@ -1,8 +1,10 @@
 /*
  * Saves report objects as serialized .dat files in the app's private files directory, with one
  * subdirectory per object class. It can also read or delete those files. Writes name each file
- * after the current time. Reads load every file in a directory into a map keyed by file name. All
- * three operations resolve their paths against the shared base path.
+ * after the current time, and each class directory keeps at most a fixed number of .dat files:
+ * after a write, the oldest ones beyond that limit are deleted. Reads load every file in a
+ * directory into a map keyed by file name, ordered oldest first. All three operations resolve
+ * their paths against the shared base path.
  */
 package com.uc108.mobile.ctdatareporter.tools;
 
@@ -10,7 +12,10 @@
 import com.uc108.mobile.ctdatareporter.CtDataReporter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CtDataRepoterFileUtils {
 
@@ -19,6 +24,11 @@
      * context must exist before any method here runs.
      */
     public static String path = CtDataReporter.getInstance().getContext().getFilesDir().getAbsolutePath();
+
+    /**
+     * 每个类目录下最多保留的待上传文件数量,超出时删除最旧的文件
+     */
+    private static final int MAX_FILES_PER_DIR = 200;
 
     /**
      * 文件存储
@@ -43,17 +53,19 @@
         if(savedata == null){
             return fileNames;
         }
-        StringBuilder filePath = new StringBuilder(path);
-        filePath.append("/");
+        StringBuilder dirPath = new StringBuilder(path);
+        dirPath.append("/");
         // Class.toString gives something like "class com.a.Item", and stripping spaces turns it
         // into the folder name "classcom.a.Item".
-        filePath.append(savedata.getClass().toString().replace(" ",""));
+        dirPath.append(savedata.getClass().toString().replace(" ",""));
+        StringBuilder filePath = new StringBuilder(dirPath);
         filePath.append("/");
         filePath.append(fileName);
         filePath.append(".dat");
         // A failed write returns the empty string, the same as null data does.
         if(FileUtils.writeObject(savedata,filePath.toString())){
             fileNames = fileName+".dat";
+            trimUpLoadDir(new File(dirPath.toString()),fileNames);
         }
         return fileNames;
     }
@@ -67,12 +79,13 @@
         File tempMapFile = new File(path+filePath);
         // A missing directory, a non-directory path or an empty directory returns null rather than
         // an empty map.
-        if(tempMapFile.listFiles() == null || tempMapFile.listFiles().length == 0){
+        File tempListFiles[] = sortByAge(tempMapFile.listFiles());
+        if(tempListFiles == null || tempListFiles.length == 0){
             return backObjects;
         }
 
-        File tempListFiles[] = tempMapFile.listFiles();
-        backObjects = new HashMap<String,Object>();
+        // Keeps the oldest-first order of the sorted listing.
+        backObjects = new LinkedHashMap<String,Object>();
         for(File tempFile : tempListFiles){
             Object tempObject = FileUtils.readObject(tempFile.getAbsolutePath());
             if(tempObject != null){
@@ -96,5 +109,56 @@
         }
     }
 
+    /**
+     * 删除超出数量限制的最旧文件
+     *
+     * @param dir       类目录
+     * @param keepName  刚写入的文件名,不会被删除
+     */
+    private static void trimUpLoadDir(File dir,String keepName){
+        File sortedFiles[] = sortByAge(dir.listFiles());
+        if(sortedFiles == null){
+            return;
+        }
+        int datCount = 0;
+        for(File tempFile : sortedFiles){
+            if(tempFile.isFile() && tempFile.getName().endsWith(".dat")){
+                datCount++;
+            }
+        }
+        for(File tempFile : sortedFiles){
+            if(datCount <= MAX_FILES_PER_DIR){
+                break;
+            }
+            if(tempFile.isFile() && tempFile.getName().endsWith(".dat") && !tempFile.getName().equals(keepName)){
+                if(tempFile.delete()){
+                    datCount--;
+                }
+            }
+        }
+    }
+
+    /**
+     * 按文件名(时间戳)从旧到新排序
+     */
+    private static File[] sortByAge(File[] files){
+        if(files == null){
+            return null;
+        }
+        // Names are millisecond timestamps, so a shorter name is an older one.
+        Arrays.sort(files,new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                String lhsName = lhs.getName();
+                String rhsName = rhs.getName();
+                if(lhsName.length() != rhsName.length()){
+                    return lhsName.length() - rhsName.length();
+                }
+                return lhsName.compareTo(rhsName);
+            }
+        });
+        return files;
+    }
+
 
 }
